A withdrawal request holds its amount only as text, so every piece of code that wants to compare it with a balance or do sums has to convert the string itself and decide what an empty or malformed value means. Those decisions can easily differ from place to place. Let a request give its amount as an exact decimal, say whether that amount is positive and whether it fits under a given limit, and accept an exact decimal as its new amount. An unreadable amount must not raise an exception, and the existing text behaviour must stay as it is.

The amount in this class is a private String that starts as "", and its comment says the class does no parsing, rounding or sign check. The header comment draws the consequence openly: any arithmetic on the amount needs a parse first. That is a fair description of a plain data holder, but it pushes the awkward part outwards. A withdrawal amount exists to be compared with something or added to something, and the class that owns it offers only the raw text.

The cost is less the one line of conversion than the choices around it. Whoever converts must decide whether to go through double or through an exact type, whether surrounding spaces matter, and what to do with "" or a word. Two screens that answer those questions differently will probably disagree about the same request. I want the answers given once, next to the field they concern.

The stored form should stay a String. The constructor and the text setter take a String today, and the values are probably filled from a server reply, so changing the field's type would disturb both callers and any mapping of the data. I therefore keep the field, its getter and its setter untouched and add a numeric view on top: parseWithdrawalAmount(), which returns a BigDecimal. Nothing is cached, so the number always reflects whatever text is in the field at that moment.

BigDecimal is the right type because these are money values with decimal fractions, which double cannot hold exactly in general. It comes from the standard library and needs a single import. It also preserves the digits as written: "100.50" parses to 100.50 with two decimals, so nothing is rounded behind the caller's back, which fits the field's existing promise of leaving the given amount alone.

For text that is not a number I return null and do not let the NumberFormatException escape. A newly created object holds "", and new BigDecimal("") throws, so an exception would make the most ordinary starting state a failure. Returning zero would be worse, since an absent amount would look like a genuine request for nothing. Null keeps "no usable amount" apart from 0. The setter can also put null in the field, so the method checks for that before trimming, and the result is the same null.

Two questions come up most naturally with such an amount, and both become small methods. hasPositiveWithdrawalAmount() is true only for a readable number above zero. isWithdrawalAmountWithin(limit) additionally asks that the number be no larger than the limit, with equality allowed, so that withdrawing a whole balance counts as fitting. The limit is compared through compareTo and not equals, because equals on BigDecimal also compares the number of decimals and would call 100.50 and 100.5 different.

Take a request whose amount is "100.50" and a limit of 99. Today a caller has only the two pieces of text to work with, and comparing those directly puts "100.50" before "99", because the character 1 sorts before 9; the request would look small enough. With the new methods the amount becomes 100.50, the comparison with 99 is numeric, and isWithdrawalAmountWithin returns false. With a limit of 100.5 it returns true. For the initial "", a bare conversion throws, whereas parseWithdrawalAmount() returns null and both questions answer false. "-5" parses to -5 but is not positive, so it fits no limit.

Writing a number back needs the same care as reading one. storeWithdrawalAmount(amount) uses toPlainString(), because toString() may produce exponent notation: new BigDecimal("1E+3").toString() gives "1E+3", while the plain form gives "1000", which is what a person or a server would expect in an amount. A null argument stores "", the same text a fresh object holds, so reading it back yields null again and the two directions agree.

The obvious alternative is to overload the setter and the constructor with a BigDecimal parameter. I avoid that because an existing call passing a literal null for the amount would become ambiguous between String and BigDecimal and stop compiling. Separate names carry no such risk. For a similar reason the parsing and storing methods do not begin with get or set: if some library maps this object by scanning accessors, it should not discover an extra property. The limit check takes an argument, so it is no ordinary accessor either.

Several comments need attention along with this. The header's remark that arithmetic needs a parse first, and the field's claim that the class does no parsing, both stop being accurate, so I reword them to say that the text is still stored untouched and that a numeric view exists. The constructor's comment remains true about making no checks, but it should point out where a bad amount shows itself, since a bad value is accepted silently there.

A test should pin down the parse for "100.50", " 20 ", "", null and "abc", expecting 100.50, 20 and then null three times. It should check the limit on both sides of equality, including 100.50 against 100.5, and confirm that "0" and "-5" are not positive. It should store new BigDecimal("1E+3") and expect the text "1000". Last, it should set a malformed string and read it back unchanged through the text getter, because that pass-through is existing behaviour that must not move.

@@ -1,17 +1,21 @@
 /*
  * Records one withdrawal request: who asked, the amount, the bank card, when it was applied for,
  * and its processing state and time. Every value, including the amount, is a string that starts
- * empty, so any arithmetic on the amount needs a parse first. An object built with the no-arg
+ * empty. The amount stays text in storage but can also be read, checked against a limit and
+ * written as a BigDecimal, so callers need no parsing of their own. An object built with the no-arg
  * constructor reports empty strings rather than null.
  */
 package com.elviro.annetconsultation.bean;
+
+import java.math.BigDecimal;
 
 public class UserWithdraw {
 	private String userWithdrawId = "";// 用户提现id
 	private String userId = "";// 用户id
 	/**
-	 * Stored as text exactly as given: the class does no parsing, rounding or sign check, so "" or
-	 * a malformed amount passes through unchanged.
+	 * Stored as text exactly as given: the constructor and the text setter do no parsing, rounding
+	 * or sign check, so "" or a malformed amount passes through unchanged. The numeric view is
+	 * worked out from this text on each call of parseWithdrawalAmount().
 	 */
 	private String withdrawalAmount = "";// 提现金额
 	private String bankCardNumber = "";// 银行卡账户
@@ -23,7 +27,8 @@
 	}
 	/**
 	 * Takes seven strings in field order with no checks, so a request that has not been processed
-	 * yet can be built with empty dealState and dealTime.
+	 * yet can be built with empty dealState and dealTime. An amount that is not a number is accepted
+	 * here too and only shows later, when parseWithdrawalAmount() returns null.
 	 */
 	public UserWithdraw(String userWithdrawId, String userId,
 			String withdrawalAmount, String bankCardNumber, String applyTime,
@@ -65,6 +70,39 @@
 		return withdrawalAmount;
 	}
 
+	/**
+	 * Tells whether the amount is a readable number greater than zero.
+	 */
+	public boolean hasPositiveWithdrawalAmount() {
+		BigDecimal amount = parseWithdrawalAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the amount is positive and no larger than the limit, for example the balance
+	 * that is available. An amount equal to the limit fits; an unreadable one never does.
+	 */
+	public boolean isWithdrawalAmountWithin(BigDecimal limit) {
+		BigDecimal amount = parseWithdrawalAmount();
+		return amount != null && amount.signum() > 0
+				&& amount.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Reads the amount as an exact decimal, ignoring surrounding spaces. Returns null, not zero,
+	 * when the text is missing, empty or not a number.
+	 */
+	public BigDecimal parseWithdrawalAmount() {
+		if (withdrawalAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(withdrawalAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
@@ -93,6 +131,14 @@
 		this.withdrawalAmount = withdrawalAmount;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form. Null stores "", the same as
+	 * in a new object.
+	 */
+	public void storeWithdrawalAmount(BigDecimal amount) {
+		this.withdrawalAmount = amount == null ? "" : amount.toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		return "UserWithdraw [userWithdrawId=" + userWithdrawId + ", userId="
